The experience curve breaks at high levels. Past roughly level 90, a level's requirement no longer fits in an int and comes back as a wrapped or meaningless value. The cumulative total overflows even earlier. Both should saturate at the largest int instead of wrapping, so high-level lookups stay monotonic and sensible.

experienceRequirementForLevel computes 100 * 1.2^(level-1) as a double and passes it to Math.round, which returns a long. It then narrows that long to int with a plain cast. Once the double exceeds Integer.MAX_VALUE, the cast keeps only the low 32 bits, so the result can be any value: negative, small or large. The surrounding Math.max(1, ...) then turns a negative result into 1. For level 100 the exact requirement is about 6.9 billion, and the method returns something unrelated to that, possibly just 1. experienceForLevel has the same flaw in its accumulator. It adds each requirement into an int total, and that total passes Integer.MAX_VALUE around the mid-80s. From there it wraps negative, so asking how much experience level 86 needs can yield a negative number.

level() and currentExperience() are not really at risk. A profile's experience is an int, so their walk can never get far enough for the requirement to overflow. The problem is in the two public static helpers, which can be called with any level, for example from UI previews or commands. Those helpers should follow the curve while it fits in an int and then hold at the largest int. Throwing an exception or capping the level are other options, but they would change behaviour for callers that pass large levels today. Saturating keeps the result monotonic and still at least 1, which the level walk depends on.

For the requirement, I check the double before rounding and return Integer.MAX_VALUE if it reaches that bound. This also catches infinity for absurd levels. Below the bound, Math.round can yield at most Integer.MAX_VALUE, so the cast is safe. For the cumulative total, I accumulate in a long and return Integer.MAX_VALUE as soon as the sum reaches it. That also ends the loop early instead of iterating to huge levels. Small levels are unchanged: level 3 still needs 100 + 120 = 220 in total, and its own requirement is still 144.

A test should check that the requirement stays 100, 120, 144 and 173 for levels 1 to 4. It should check that level 100 returns Integer.MAX_VALUE rather than a wrapped value, and that experienceForLevel never decreases as the level rises and equals Integer.MAX_VALUE at level 90.

@@ -335,24 +335,31 @@
 
     /**
      * Levels below 1 are treated as 1, and the result is at least 1, so the walk in level() always
-     * makes progress.
+     * makes progress. Requirements too large for an int saturate at Integer.MAX_VALUE.
      */
     public static int experienceRequirementForLevel(int level) {
         int safeLevel = Math.max(1, level);
-        return Math.max(1, (int) Math.round(BASE_LEVEL_EXPERIENCE * Math.pow(LEVEL_EXPERIENCE_GROWTH, safeLevel - 1)));
+        double requirement = BASE_LEVEL_EXPERIENCE * Math.pow(LEVEL_EXPERIENCE_GROWTH, safeLevel - 1);
+        if (requirement >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) Math.round(requirement));
     }
 
     /**
      * Total experience needed to reach a level: level 3 needs 100 + 120 = 220, and level 1 or
-     * below needs 0.
+     * below needs 0. Totals too large for an int saturate at Integer.MAX_VALUE.
      */
     public static int experienceForLevel(int level) {
         int safeLevel = Math.max(1, level);
-        int total = 0;
+        long total = 0L;
         for (int current = 1; current < safeLevel; current++) {
             total += experienceRequirementForLevel(current);
-        }
-        return total;
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) total;
     }
 
     /**
